The announcements screen trusts every tab index it receives. Any EventBus message whose text is not a number makes the tab handler throw. A number outside the four tabs sends the indicator to a position that does not exist. A tab request that arrives before the pager is built is lost or fails. An out-of-range initial index from the main activity is passed on unchecked.

The screen should ignore unusable tab requests. It should remember a valid request made too early and open that tab once the tabs exist. An invalid initial index should open the first tab.

The screen holds four announcement tabs in a ViewPager, with a MagicIndicator bound to it. Today the tab index comes from two places. `setMenuData` ends by handing `activity.getCurrItem()` straight to `vpShop.setCurrentItem`. The comment above that call only asks that the value be 0 to 3; nothing checks it. The EventBus handler `homeMoreChange` runs `Integer.valueOf(message.getMessage())` twice. It feeds the first result to `magicShop.onPageSelected` and the second to `vpShop.setCurrentItem`, also without checking.

The handler is the weakest part. It subscribes to `EventBusMessage` in general, not to a message type reserved for this screen. So it probably receives every such message the app posts, including ones meant for other screens. Any of those whose text is not a plain integer makes `Integer.valueOf` throw `NumberFormatException` inside the subscriber. Depending on how the bus is configured, the exception is either rethrown on the main thread or only logged. Either way the handler's own documentation admits the failure and does nothing about it.

Numbers in the wrong range are a quieter problem. The indicator is told about the index first, through `onPageSelected`, and nothing limits it to the four titles. The pager probably clamps an out-of-range item to its last page. The likely result is an indicator that points at a position that does not exist while the pager shows something else. An index of 7 gives exactly that: the indicator is asked to select 7 and the pager lands on tab 3, if it clamps as I expect.

Timing is a third gap. If a tab message arrives before `setMenuData` has given the pager its adapter, `setCurrentItem` has nothing to select. The request is probably dropped, and `setMenuData` then opens `getCurrItem()` as if nothing had been asked. If the views are not bound at that moment, the handler dereferences a null `magicShop`. Both ways, a request to open a tab is lost.

I want one place that moves the screen to a tab and one place that decides whether a piece of text names a tab. The parser uses `Integer.parseInt` inside a try block and returns a sentinel of -1 for null, non-numeric or out-of-range text. The range check compares against the fixed list of tab titles, not against `fragments.size()`. That list is empty until `setMenuData` has run, and an early message must still be judged correctly. To make this possible, the four titles move into one static array, which `setMenuData` copies into `titleList`. The array sits beside the four fragment fields, and the comment on those fields now points to it, so the pairing of flag and title is written in one spot.

The tab switch keeps the existing order: indicator first, then pager. For any valid index a caller sees exactly what happens today. When the pager has no adapter yet, or either view is not bound, the switch does not touch the views. It stores the index in a pending field and returns. `setMenuData` reads that field after binding the indicator. If a request is waiting, it wins over `getCurrItem()`, because it is the newer and more specific wish. Otherwise the activity's index is used if it is valid, and the first tab if it is not. The pending field is cleared before the tab is opened, so a later rebuild does not reopen an old request.

I thought about letting the handler clamp bad numbers to the nearest tab, as the pager probably does. I decided against it. A message meant for some other screen that happens to carry a number like 12 would then throw the user onto the last announcement tab. Ignoring the message and keeping the current tab is the safer reading of a request that cannot be this screen's. The initial index is different: the screen has to open some tab, so an invalid value falls back to the first one instead of being ignored.

I also considered catching the exception around the existing two `Integer.valueOf` calls and leaving the rest alone. That would stop the throw, but it would leave the range problem and the early-message problem untouched. It would also still parse the same text twice. Parsing once into a checked index fixes all three with the same piece of code.

Some behaviour changes slightly, and callers would notice. Initial selection now goes through the same switch, so `magicShop.onPageSelected` is also called at load time. Before, the indicator relied only on the pager listener set up by `ViewPagerHelper.bind`. With a valid index this keeps both in step; it does not change which tab opens. `getCurrItem()` is now read up to twice during a rebuild, which should be harmless for a simple getter on the activity. Nothing else about `setMenuData` changes: the lists are still cleared first, the same four fragment instances are reused, the offscreen limit still follows `fragments.size() - 1`, and the adapter and navigator are built as before.

Take two example messages. With the text "2", the current code selects indicator position 2 and pager page 2. The new code parses 2, finds it inside the four tabs, and does the same two calls in the same order. With text that is not a number, say "refresh", the current code throws `NumberFormatException` from the subscriber and nothing moves. The new code gets -1 back from the parser and returns without touching the views, so the tab the user is reading stays put.

There are edge cases. Negative numbers such as "-1" parse cleanly but fail the range check, so they are ignored, just like the sentinel itself. A null message object is still filtered by the existing `ObjectUtils.isNotEmpty` test, and null text is filtered by the parser. After `onDestroyView`, the bound views are probably cleared. A message arriving then is stored as pending and honoured when the view is rebuilt and `loadData` runs again. That fits a screen that lives inside the main activity and can be recreated.

No other file needs to change. `MainActivity` constructs the fragment with no arguments and keeps it in a field, which still works. The public names `setMenuData` and `homeMoreChange` keep their signatures, and the four fragment fields keep their names. The generated view binding still targets the same two annotated fields.

A test should pin down several things. Text "0" to "3" selects that tab on both the indicator and the pager. "4", "-1", non-numeric text and null text leave the current tab unchanged and do not throw. A valid index posted before `setMenuData` is the tab that opens afterwards, even when `getCurrItem()` says something else. A rebuild after that opens `getCurrItem()` again, since the pending request was used up. An out-of-range `getCurrItem()` opens the first tab.

@@ -42,7 +42,7 @@
 
     /**
      * The four child fragments are created once with this fragment and reused by every setMenuData
-     * call; their order here matches the order of the titles.
+     * call; their order here matches the order of TAB_TITLES.
      */
     AnnounceFragment AnnounceFragmentForStop = new AnnounceFragment(1);
     AnnounceFragment homeOrderFragmentForPrice = new AnnounceFragment(2);
@@ -51,6 +51,21 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /** Marks "no tab": an unusable tab request, or no request waiting. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab titles, in the same order as the four fragments above and the flags 1 to 4 they are
+     * created with. The length also bounds every tab index this screen accepts.
+     */
+    private static final String[] TAB_TITLES = {"用水公告", "水价公告", "企业公告", "企业资讯"};
+
+    /**
+     * A valid tab index asked for through EventBus before the pager had its adapter, opened by
+     * setMenuData once the tabs exist; NO_TAB when nothing is waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     @Override
     protected int provideContentViewId() {
@@ -86,10 +101,9 @@
         fragments.add(homeOrderFragmentForPrice);
         fragments.add(homeOrderFragmentForNotice);
         fragments.add(homeOrderFragmentForConsult);
-        titleList.add("用水公告");
-        titleList.add("水价公告");
-        titleList.add("企业公告");
-        titleList.add("企业资讯");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         CommonVpAdapter vpAdapter = new CommonVpAdapter(getChildFragmentManager(), fragments);
         vpShop.setAdapter(vpAdapter);
@@ -104,8 +118,48 @@
         commonNavigator.setAdapter(commonAdapter);
         magicShop.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicShop, vpShop);
-        // getCurrItem must be a valid tab index, 0 to 3.
-        vpShop.setCurrentItem(activity.getCurrItem());
+        // A tab asked for through EventBus before the tabs were built wins over the activity's
+        // initial index; an initial index outside 0 to 3 opens the first tab.
+        int initialTab = pendingTabIndex;
+        if (initialTab == NO_TAB) {
+            initialTab = isValidTabIndex(activity.getCurrItem()) ? activity.getCurrItem() : 0;
+        }
+        pendingTabIndex = NO_TAB;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Moves the indicator and then the pager to the given tab, which must be valid. Before the
+     * pager has its adapter, or while the views are not bound, the index is only remembered and
+     * setMenuData opens it later.
+     */
+    private void selectTab(int index) {
+        if (vpShop == null || magicShop == null || vpShop.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        magicShop.onPageSelected(index);
+        vpShop.setCurrentItem(index);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    /**
+     * Reads message text as a tab index. Returns NO_TAB for null text, text that is not a number
+     * and numbers outside 0 to 3.
+     */
+    private static int parseTabIndex(String text) {
+        if (text == null) {
+            return NO_TAB;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return isValidTabIndex(index) ? index : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
 
@@ -121,15 +175,18 @@
     }
 
     /**
-     * Runs on the main thread. The message text is parsed with Integer.valueOf, which throws
-     * NumberFormatException for non-numeric text; the indicator is updated before the pager is
-     * moved.
+     * Runs on the main thread. The message text is read as a tab index, 0 to 3; text that is not
+     * a number, or a number outside that range, is ignored and the current tab stays. For a valid
+     * index the indicator is updated before the pager is moved; if the tabs are not built yet the
+     * index is kept and opened by setMenuData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeMoreChange(EventBusMessage message) {
         if (ObjectUtils.isNotEmpty(message)) {
-            magicShop.onPageSelected(Integer.valueOf(message.getMessage()));
-            vpShop.setCurrentItem(Integer.valueOf(message.getMessage()));
+            int index = parseTabIndex(message.getMessage());
+            if (index != NO_TAB) {
+                selectTab(index);
+            }
         }
     }
 
